On the home screen, the department list and the recommended-doctor list are requested for one particular hospital. When the hospital changes while a request is still running, the late answer for the previous hospital still reaches the view and can replace or mix with the right data. Results for a hospital that is no longer the latest one asked for in that list should be ignored, while every page for the current hospital still arrives. Special doctors have no hospital and must behave as today. The three list requests should also share one piece of result handling instead of three copies.

syncDepartHome and doctorRecommend both take an hId, put it into the parameter map and subscribe an observer. When the answer comes back, onSuccess passes the response data straight to baseView.departFeature or baseView.doctorRecommend. Nothing in either observer remembers which hospital the answer belongs to, and the view callback receives only the list. So neither side can tell a current answer from an outdated one.

This matters because the order of answers is not the order of requests. HomeFragment creates one HomePresenter lazily and keeps it, so requests for different hospitals go through the same instance. addDisposable probably only collects subscriptions so that they can be disposed of together, and does not cancel the previous one. Two department requests can therefore be in flight at once, and whichever finishes last decides what the user sees.

Take syncDepartHome(3) followed by syncDepartHome(8), where the answer for 8 arrives first. Today departFeature is called with the departments of hospital 8 and then again with those of hospital 3, so the screen probably ends up showing departments of a hospital the user has left. With the new check, departHospitalId is 8 when both answers arrive. The first answer compares 8 with 8 and is delivered. The second compares 8 with its own hId of 3 and is dropped.

The doctor list has the same problem with paging on top. If doctorRecommend(3, 2) is still running when doctorRecommend(8, 1) is called, the present code hands both lists to the view, and the view probably appends one to the other. With the new code doctorHospitalId becomes 8, so the page for hospital 3 is ignored. By contrast, doctorRecommend(3, 1) followed by doctorRecommend(3, 2) leaves doctorHospitalId at 3, and both pages are still delivered, in whatever order they arrive.

That paging case is why I compare hospital ids and do not use a counter that goes up with each request. A counter would be simpler to explain as "only the newest request wins", but it would throw away page 1 whenever page 2 is requested before page 1 has arrived. Page 1 is still wanted there. The hospital id is exactly the thing that makes a result outdated, and it is already a parameter of both methods.

Disposing of the earlier subscription when the hospital changes would be the other obvious route. It would save some work on the network, but it needs a handle on each subscription, and these methods only pass the observer to addDisposable and keep nothing. It would also depend on how the base presenter treats an entry that is disposed of early. Checking at delivery needs none of that and leaves the tracking in addDisposable as it is.

I keep two fields, one per list, instead of a single current hospital. The two methods are independent in the presenter, and a caller may ask for departments of one hospital before or after asking for its doctors. With one shared field, a department request for hospital 8 would silently cancel a doctor answer for hospital 3 even if no doctor request for 8 follows, and that list would stay empty. With separate fields, a result is only dropped when the same list has been asked for again with another hospital. Each field is set at the top of its method, before the request starts, so even an answer that arrives at once is compared with the right id.

The three observers are the same apart from the bean type and the view method they call. Adding the check to two of them would make three copies that differ slightly, and the rule would be easy to miss in the next list. So I move the body into one private generic function, listObserver, which takes a condition and a delivery callback. doctorSpecial has no hospital, so it uses the default condition, which is always true, and it keeps delivering every answer. The function returns an anonymous BaseSupperObserver with the same baseView and false arguments that the present observers pass.

Failures keep their present treatment: onError only logs the message, whichever hospital the request was for. There is one consequence to accept. If the request for hospital 8 fails and the one for hospital 3 succeeds late, the view today gets the list for 3, and from now on it gets nothing. I think that is right, because a list from the wrong hospital is worse than a list that has not been updated.

The cast of o?.data to a List stays as it is, so a current answer without data fails in the same way as before. An outdated answer returns before the cast, so its data is never looked at. Going from 3 to 8 and back to 3 makes both answers for hospital 3 acceptable again. They are answers for the hospital on screen, and today both are delivered as well, so I do not try to filter the repeat.

The fields are plain properties without synchronisation. The observers call view methods directly, so their callbacks probably run on the main thread, where the fragment makes its calls too. That should be confirmed in the base observer or in HomeModel. The other thing to check is whether the fragment counts on one callback per request, for example to end a loading state. The request for the newer hospital still produces its own callback on success, so I expect no trouble there.

A test should hold back the answers and release them in a chosen order. It should pin down that the departments for 3 are not delivered after a request for 8, and that the same holds for doctors. It should also show that pages 1 and 2 for one hospital both arrive, that a department request for another hospital does not suppress a pending doctor answer, and that two overlapping doctorSpecial pages are both delivered. The class comment needs a sentence on the new rule, since a reader would otherwise assume that every successful answer reaches the view.

@@ -3,7 +3,8 @@
  * and subscribes observers that send results back to the HomeContract.View. Every subscription
  * goes through addDisposable, so the base presenter keeps track of it. A nearby-hospital lookup
  * also refreshes the notice list in the same call. The three list requests only log failures and
- * do not notify the view.
+ * do not notify the view. Departments and recommended doctors reach the view only while their
+ * hospital is still the one that was asked for last in that list.
  */
 package com.yn.medic.home.biz.mvp
 
@@ -20,6 +21,11 @@
 {
     // A single model instance serves every request from this presenter.
     private val model = HomeModel()
+
+    // Hospital of the latest request, kept separately for each list because the view may ask for
+    // departments and doctors independently of each other.
+    private var departHospitalId: Int? = null
+    private var doctorHospitalId: Int? = null
 
     override fun nearbyHospital(latitude: Double, longitude: Double)
     {
@@ -42,31 +48,20 @@
 
     override fun syncDepartHome(hId: Int)
     {
+        departHospitalId = hId
         val param = java.util.HashMap<String,Any>()
         param["hId"] = hId
         // Always requests the first page with six items per page; callers cannot choose a page.
         param["page"] = 1
         param["pageSize"] = 6
         addDisposable(model.asyncDepartHome(param),
-            object : BaseSupperObserver<MutableList<DepartBean>>(baseView,false){
-                override fun onError(msg: String)
-                {
-                    msg.logd()
-                }
-
-                override fun onSuccess(o: Response<MutableList<DepartBean>>?)
-                {
-                    // Casts the response data to a read-only List before handing it to the view's
-                    // departFeature.
-                    baseView.departFeature(o?.data as List<DepartBean>)
-                }
-
-            }
-        )
+            listObserver<DepartBean>({ departHospitalId == hId }) { baseView.departFeature(it) })
     }
 
     override fun doctorRecommend(hId: Int, pageIndex: Int)
     {
+        // Pages of the same hospital may overlap; only a change of hospital outdates them.
+        doctorHospitalId = hId
         val param = java.util.HashMap<String,Any>()
         param["hId"] = hId
         // pageIndex is passed through unchanged as page, with twenty items per page, so the caller
@@ -74,19 +69,7 @@
         param["page"] = pageIndex
         param["pageSize"] = 20
         addDisposable(model.asyncDoctorHome(param),
-            object : BaseSupperObserver<MutableList<DoctorBean>>(baseView,false){
-                override fun onError(msg: String)
-                {
-                    msg.logd()
-                }
-
-                override fun onSuccess(o: Response<MutableList<DoctorBean>>?)
-                {
-                    baseView.doctorRecommend(o?.data as List<DoctorBean>)
-                }
-
-            }
-        )
+            listObserver<DoctorBean>({ doctorHospitalId == hId }) { baseView.doctorRecommend(it) })
     }
 
     override fun doctorSpecial(pageIndex: Int)
@@ -96,18 +79,26 @@
         param["page"] = pageIndex
         param["pageSize"] = 20
         addDisposable(model.asyncDoctorSpecial(param),
-            object : BaseSupperObserver<MutableList<DoctorBean>>(baseView,false){
-                override fun onError(msg: String)
-                {
-                    msg.logd()
-                }
+            listObserver<DoctorBean> { baseView.doctorSpecial(it) })
+    }
 
-                override fun onSuccess(o: Response<MutableList<DoctorBean>>?)
-                {
-                    baseView.doctorSpecial(o?.data as List<DoctorBean>)
-                }
+    // Observer shared by the list requests. isWanted is asked when the answer arrives, so a result
+    // that has been outdated in the meantime is dropped without reaching the view.
+    private fun <T> listObserver(
+        isWanted: () -> Boolean = { true },
+        deliver: (List<T>) -> Unit
+    ): BaseSupperObserver<MutableList<T>> =
+        object : BaseSupperObserver<MutableList<T>>(baseView,false){
+            override fun onError(msg: String)
+            {
+                msg.logd()
+            }
 
+            override fun onSuccess(o: Response<MutableList<T>>?)
+            {
+                if (!isWanted()) return
+                // Casts the response data to a read-only List before handing it over.
+                deliver(o?.data as List<T>)
             }
-        )
-    }
+        }
 }
